The report tests build one fixed tree and check only a single growth of 5000 against 4999 on main. They never pin down that the threshold means growth against main, not the current size, and that a class that shrinks or stays large must stay out of the markdown report. The HTML index is only checked with a changes list present, so nobody states what it holds when nothing changed. The suite should vary the missed-line figures per test and cover these cases. That protects the threshold and the index against quiet regressions.

Today every test calls layOutTree, which writes the same two CSVs. Grown has 5010 missed lines against 10 on main and Almost has 5009 against 10. That gives exactly one pair of growths, 5000 and 4999, and listsGrownImportantClasses checks the boundary with them: Grown is listed and Almost is not. This is a good boundary test, but it is the only one on the threshold. With these figures a comparison on absolute missed lines would pass it just as well. So would a comparison on the absolute value of the difference, or on the current figure alone with a limit between 5009 and 5010. None of these mistakes would be caught.

The weakness is in the fixture, not in the assertions. Because the figures are fixed inside layOutTree, a test that wants a shrinking or a steady class would have to rewrite both CSVs itself. That copies the Updated and FooBean rows and the header, and it relies on ReportRun.write overwriting what layOutTree already wrote. I want the missed lines for Grown and Almost, now and on main, to be parameters. The rest of the tree stays as it is.

So I split layOutTree in two. The existing no-argument form stays, because every current test uses it. It now delegates to layOutTree(int grown, int grownOnMain, int almost, int almostOnMain) with 5010, 10, 5009 and 10, so the current tests see the same files as before. The parameterised form writes the FooBean source, the important-class list, the changed-files list and the index exactly as before. In both CSVs it builds the Grown and Almost rows by putting the given number into the LINE_MISSED position. The Updated and FooBean rows stay literal and equal in both CSVs, so their deltas stay 0. The comment that explained 5010 against 10 moves into the javadoc of the no-argument form, since those figures now live there.

I considered a separate helper that only rewrites the CSVs after layOutTree. I prefer the overload because each tree is written once, with no second write over the same files. CSV_HEADER is reused elsewhere to build CSVs with the same column order, so I leave it untouched. The overload only builds on it.

The first new markdown case, skipsShrunkImportantClasses, uses layOutTree(10, 5010, 5010, 10). Grown drops from 5010 to 10, a change of minus 5000. Almost rises from 10 to 5010, a growth of exactly 5000. Under the rule the current test states, "listed once its missed lines grew by 5000", Almost must enter and Grown must not. The expected row follows the existing Grown row: "| {- Almost -} | 5000 | 5000 | 0 | 0 | 0 | [Almost](JENKINS_LINK/jacoco/org.big/Almost) |". Both 5000s are the missed-line difference, because Almost has no covered lines. The link keeps the JENKINS_LINK placeholder because Map.of() sets no job variables. An implementation that compared the magnitude of the change would wrongly list Grown here. The assertFalse on "Grown" pins that down.

The second case, skipsSteadyLargeImportantClasses, uses layOutTree(10010, 10010, 5010, 10). Grown has 10010 missed lines on both sides, far above 5000 but with a growth of 0. With the present fixture this situation cannot be expressed at all. With the new one, a check against the current figure instead of the difference would list Grown, and the test rejects it. Almost again grows by 5000 and must appear with the important mark.

I keep a growing Almost in both tests on purpose. If no class qualified, the report might not be written at all. Files.readString would then throw, and the test would fail for a reason that has nothing to do with the threshold. Having one listed class also shows that the report was really produced and that the missing Grown is a real exclusion.

On the HTML side, addsRowsToHtmlReport only runs with changes.txt. The file's own description says updated classes come first in yellow and then the important ones. The existing test shows that Almost gets a row even though its growth of 4999 keeps it out of the markdown. I add addsOnlyImportantRowsWithoutChanges, which runs ReportRun.run(tree, Map.of()) with no argument file. The tree has no git history, so no class counts as updated. The split on "<tr " should then give 4 chunks: the leading text plus rows for Grown, Almost and FooBean, in the order the changes run shows for the important rows. The test checks that nothing contains yellow and that Updated.html does not appear. It also checks that the original "existing" row still closes the last added chunk, which shows the rows went in front of it as before.

Two smaller checks fit the same purpose. In addsRowsToHtmlReport, Gone is in the changes list but in neither CSV. The markdown test already asserts that it is skipped there. I also assert that the index holds no "Gone", so a missing CSV row cannot produce an empty yellow row. In skipsHtmlReportWithoutIndex, I assert that coverage-report.md is still written when index.html is missing. The markdown report probably comes only from the CSVs and the changes list, and a missing HTML report should not take it down. The "No HTML report found" message suggests the program goes on after that point.

The header comment says every test lays out the same tree. That is no longer true word for word, so I reword it. Some tests now lay out the same tree with other missed lines for the two listed classes. The comment also says that growth is measured against main and never by shrinking, and that without changed files the index gains only the important rows.

No existing assertion is dropped or loosened. The six-chunk layout, the bar widths, the 75.00% and 50.00% figures, the 4 missed of 16 lines and the untouched input index all still hold for the default figures. The boundary pair of 5000 and 4999 stays in listsGrownImportantClasses. CSV_HEADER and the other shared names keep their meaning, so any code that builds its own CSVs with them still gets the same header.

@@ -2,8 +2,10 @@
  * Tests the report step, run as a child process over a temporary source tree. The HTML index gains
  * yellow rows for updated classes and plain rows for important ones. The markdown report marks
  * important classes and skips updated ones missing from the CSV. An unmodified important class
- * enters it only past a growth threshold. Each test lays out the same tree, runs the program
- * through ReportRun and reads back the files it wrote.
+ * enters it only past a growth threshold, measured against main, and never by shrinking. Each test
+ * lays out the same tree, some with other missed lines for two listed classes, runs the program
+ * through ReportRun and reads back the files it wrote. Without changed files the index gains only
+ * the important rows.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -36,25 +38,32 @@
 
     /**
      * A tree with an important source, important_classes.txt, both CSVs and a changed-files list
-     * naming a plain class, an important one and one missing from the coverage.
+     * naming a plain class, an important one and one missing from the coverage. Missed lines: Grown
+     * has 5010 against 10 on main, a growth of 5000; Almost has 5009 against 10, a growth of 4999.
      */
     private void layOutTree() throws Exception {
+        layOutTree(5010, 10, 5009, 10);
+    }
+
+    /**
+     * The same tree with the given missed lines for Grown and Almost, now and on main; Updated and
+     * FooBean keep equal figures in both CSVs, and neither Grown nor Almost has covered lines.
+     */
+    private void layOutTree(int grown, int grownOnMain, int almost, int almostOnMain) throws Exception {
         ReportRun.write(tree, "modules/core/src/org/ex/FooBean.java", "class FooBean {}");
         // Lines read as module, package and class; Grown and Almost become important from this
         // list alone, as no source exists for them.
         ReportRun.write(tree, CoverageReportUtil.LIST_OF_BEANS_FILE, "core,org.big,Grown", "core,org.big,Almost");
-        // Missed lines: Grown has 5010 against 10 on main, a growth of 5000; Almost has 5009
-        // against 10, a growth of 4999.
         ReportRun.write(tree, CoverageReportUtil.COVERAGE_REPORT_FILE, CSV_HEADER,
                 "g,org.ex,Updated,30,90,2,2,4,12,2,6,1,5",
                 "g,org.ex,FooBean,0,10,0,0,0,3,0,1,0,1",
-                "g,org.big,Grown,0,0,0,0,5010,0,0,0,0,0",
-                "g,org.big,Almost,0,0,0,0,5009,0,0,0,0,0");
+                "g,org.big,Grown,0,0,0,0," + grown + ",0,0,0,0,0",
+                "g,org.big,Almost,0,0,0,0," + almost + ",0,0,0,0,0");
         ReportRun.write(tree, CoverageReportUtil.COVERAGE_REPORT_MAIN_FILE, CSV_HEADER,
                 "g,org.ex,Updated,30,90,2,2,4,12,2,6,1,5",
                 "g,org.ex,FooBean,0,10,0,0,0,3,0,1,0,1",
-                "g,org.big,Grown,0,0,0,0,10,0,0,0,0,0",
-                "g,org.big,Almost,0,0,0,0,10,0,0,0,0,0");
+                "g,org.big,Grown,0,0,0,0," + grownOnMain + ",0,0,0,0,0",
+                "g,org.big,Almost,0,0,0,0," + almostOnMain + ",0,0,0,0,0");
         // Each line is a status letter, a tab and a path; Gone has no row in either CSV.
         ReportRun.write(tree, "changes.txt", "M\tmodules/core/src/org/ex/Updated.java",
                 "M\tmodules/core/src/org/ex/FooBean.java", "M\tmodules/core/src/org/ex/Gone.java");
@@ -86,9 +95,31 @@
         // time without yellow.
         assertTrue(rows[5].contains("org.ex/FooBean.html"), rows[5]);
         assertFalse(rows[3].contains("yellow") || rows[4].contains("yellow") || rows[5].contains("yellow"), html);
+        // Gone is in the changes list but in neither CSV, so it gets no row here either.
+        assertFalse(html.contains("Gone"), html);
         assertTrue(rows[5].endsWith("<tr><td>existing</td></tr></tbody></table></body></html>"), rows[5]);
         // The input index stays as written; Files.write added the trailing line separator.
         assertEquals(INDEX + System.lineSeparator(), Files.readString(tree.resolve(CoverageReportUtil.INDEX_HTML_FILE)));
+    }
+
+    /**
+     * With no changed files only the important classes get rows, none of them yellow.
+     */
+    @Test
+    void addsOnlyImportantRowsWithoutChanges() throws Exception {
+        layOutTree();
+        // No argument file and no git history in the tree, so no class counts as updated.
+        ReportRun.run(tree, Map.of());
+
+        String html = Files.readString(tree.resolve(CoverageReportUtil.INDEX_HTML_FILE_OUT));
+        // 4 chunks mean 3 rows: Grown, Almost and FooBean; Almost is in the index even though its
+        // growth keeps it out of the markdown report.
+        String[] rows = html.split("<tr ");
+        assertEquals(4, rows.length, html);
+        assertTrue(rows[1].contains("org.big/Grown.html") && rows[2].contains("org.big/Almost.html"), html);
+        assertTrue(rows[3].contains("org.ex/FooBean.html"), rows[3]);
+        assertFalse(html.contains("yellow") || html.contains("Updated.html"), html);
+        assertTrue(rows[3].endsWith("<tr><td>existing</td></tr></tbody></table></body></html>"), rows[3]);
     }
 
     /**
@@ -101,6 +132,8 @@
         ReportRun run = ReportRun.run(tree, Map.of(), "changes.txt");
         assertTrue(run.output.contains("No HTML report found"), run.output);
         assertFalse(Files.exists(tree.resolve(CoverageReportUtil.INDEX_HTML_FILE_OUT)));
+        // The markdown report comes from the CSVs alone and is still written.
+        assertTrue(Files.exists(tree.resolve("coverage-report.md")));
     }
 
     /**
@@ -133,4 +166,32 @@
         assertTrue(report.contains("| {- Grown -} | 5000 | 5000 | 0 | 0 | 0 | [Grown](JENKINS_LINK/jacoco/org.big/Grown) |"), report);
         assertFalse(report.contains("Almost"), report);
     }
+
+    /**
+     * Only growth counts: Grown drops by 5000 missed lines and stays out, while Almost, grown by
+     * exactly 5000, enters.
+     */
+    @Test
+    void skipsShrunkImportantClasses() throws Exception {
+        layOutTree(10, 5010, 5010, 10);
+        ReportRun.run(tree, Map.of());
+        String report = Files.readString(tree.resolve("coverage-report.md"));
+        // Almost's 5000s are 5010 - 10 missed lines, as it has no covered lines.
+        assertTrue(report.contains("| {- Almost -} | 5000 | 5000 | 0 | 0 | 0 | [Almost](JENKINS_LINK/jacoco/org.big/Almost) |"), report);
+        assertFalse(report.contains("Grown"), report);
+    }
+
+    /**
+     * The growth is measured against main, so a class with many missed lines on both sides stays
+     * out.
+     */
+    @Test
+    void skipsSteadyLargeImportantClasses() throws Exception {
+        // Grown has 10010 missed lines now and on main, a growth of 0; Almost grows by 5000.
+        layOutTree(10010, 10010, 5010, 10);
+        ReportRun.run(tree, Map.of());
+        String report = Files.readString(tree.resolve("coverage-report.md"));
+        assertTrue(report.contains("| {- Almost -} | 5000 | 5000 | 0 | 0 | 0 |"), report);
+        assertFalse(report.contains("Grown"), report);
+    }
 }
